The settings dialog tests check only the end state, so several would pass without the dialog doing its job. None checks that a choice stays unstored until its confirming button is tapped. The geolocation text is looked for without checking that the dialog has closed. Sounds is said to open at the stored volume, but only the initial 100% is tried. Make these tests establish the state before confirmation, the closing of dialogs that leave the activity in place, and the volume on reopening Sounds. Cover changing one's mind before OK too. Keep every existing check.

The tests for the settings dialogs share one shape: open the dialog, choose something, tap the confirming button, and look at the stored value. That proves the value is right at the end, but not that the button put it there. A dialog that stored the choice on the row tap and ignored OK would satisfy the same assertions, and so would a setting that already had the expected value when the test began. For a dialog with an OK or save button, the difference between choosing and confirming is the main behaviour to protect.

The geolocation test shows the second weakness. After `choose(1)` it asserts that `texts()` contains `settings.geolocationArray[1]`. The dialog's own row very probably carries that same string, and nothing asserts that the dialog has closed. If OK stored index 1 but left the dialog open over a stale Settings row, the index assertion would pass, and the text assertion would probably pass on the dialog's row. Waiting for the "GeolocationDialog" router to go before reading the texts makes that assertion speak about Settings.

`soundsShowsTheStoredVolume` has a similar gap. Its comment speaks of the stored volume, but the test opens Sounds once and expects a `progress` of 100 and the label "100%". A screen that always opened at 100, whatever was stored, would pass. The longer volume test does reopen Sounds after setting 37%, but it slides straight to 64 without looking at where the slider stood, so it misses the same fault.

The server change test ends by asserting that `login` is null and that the activity is finishing, but it never establishes that a login existed. If the login were already null when the dialog opened, or were cleared by the row tap and not by the positive button, the final assertions would still hold. The date test compares `tickets.date` with today only after the picker is confirmed, so it cannot tell a date set by opening the picker from one set by its positive button.

All of these need one check: read a value, perform the steps that come before confirmation, and compare the value with what was read. I put that into a small helper, `keeping`, which takes the value as a lambda so that it is read afresh both times. Passing the value itself would compare one snapshot with itself. The alternative is to write the before and after reads out in every test, but that repeats the same three statements for theme, font size, login, geolocation, date and time, and hides what differs between them.

I compare with the value read beforehand and do not assert a particular default, because the tests do not need to know the default geolocation index or whether a ticket date starts as null. Where the final assertion is worthless unless the value changes, I do assert the precondition: the theme must not already be `R.style.AppTheme_Dark`, the font size must not already be 1.2, the order sound must not already be the Bell address, and the login must be present. These fail early and say plainly that the test has lost its meaning.

Closing is a wait and not an immediate assertion. The existing wait for "SoundDialogRouter" already calls `relayout()` and polls `Navigation.hasRouter`, because a sheet takes a while to hide. I give that expression a name, `awaitGone`, and use it for the single-choice dialog and for both ticket pickers. An immediate `assertFalse` would be shorter, but it could fail on a dialog that closes correctly a moment later. For the theme and font dialogs I do not wait for closing: their confirming tap goes through `press`, because the activity is recreated, and looking for a dialog across that recreation would test something else.

For geolocation I run the whole sequence twice, first for position 1 and then for position 0. Take a stored index of 0 at the start. The present test goes to 1 and stops. The new loop requires the index to stay 0 after the tap on row 1, to become 1 after OK, to stay 1 after the dialog is opened again and row 0 is tapped, and to become 0 after the second OK. If the index happened to start at 1, the first round would prove little, but the second would still prove a change.

A separate test covers changing one's mind. It taps row 1 and then row 0, with the stored index held constant throughout, and then chooses row 1 and confirms. Only index 1 may be stored. This catches a dialog that ignores a return to a row tapped earlier, which no single-tap test can notice.

For Sounds, three helpers carry the repeated steps: `openSounds` taps the volume row, lays the screen out and returns the slider, `assertVolume` compares both the slider and its label with a percentage, and `leaveSounds` goes back and waits for the row in Settings. The last one keeps the two-sided condition the present waits have, that the new percentage is shown and the earlier one is not, because the new value alone could come from an unrelated text.

The stored-volume test then moves through 100, 25 and 100. Suppose the screen ignored the stored volume and always opened at 100. The present test expects `progress` 100 and gets it, so it passes. In the new test the slider goes to 25, Settings must show "25%" without "100%", and on reopening `assertVolume(25)` finds 100 and fails. The return to 100 checks that a lowered volume can be raised to full again. I leave 0 out, because whether silence is a permitted volume is a decision that these tests do not record, and guessing it here would be wrong.

In the combined volume and sound test I keep the sequence as it is: 37%, the Bell pick, Back, then 64%. Its value is partly that Back works after the picker has been used, so splitting it would lose something. I add the label check after the first slide and the check that Sounds reopens at 37 before the slider moves to 64. The sound address is now read before the pick as well as after it, which shows that tapping "Bell" is what sets it.

The font test follows the same rule. With the slider at 20, the present test looks at `DefTextSize` only after saving and expects 1.2. The new version reads the preference first, requires something other than 1.2, sets the slider to 20, requires the preference to be unchanged, and only then saves and expects 1.2. For the date and time pickers one helper, `confirmPicker`, keeps the router assertions that each picker opens, adds the unchanged check while it is open, and waits for it to go. After the time is picked I also assert that the date is still today, since both are meant to filter together.

The main risk is that these checks rest on behaviour the present tests only imply, chiefly that the routers of the geolocation dialog and the pickers go away after confirmation. The existing wait for the sound picker makes that likely, and the date test already goes on to use the screen beneath once the date is confirmed. It still has to be confirmed by running the tests. If one of them fails there, the first thing to examine is the dialog, not the assertion. No production code changes, and every existing expectation is still asserted with the same value.

@@ -17,6 +17,8 @@
 import by.bertel.berteldriver.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertNotNull
 import org.joda.time.LocalDate
@@ -81,24 +83,57 @@
     private fun tapSetting(kind: Class<out SettingsItem>) =
         tapRow(Navigation.findRouter<SettingsRouter>("SettingsRouter")!!.interactor.getItems().indexOfFirst { kind.isInstance(it) })
 
-    private fun choose(position: Int) {
-        tapRow(position)
+    /** Runs the steps that come before a dialog's confirming tap: they leave the value as it was. */
+    private fun keeping(value: () -> Any?, steps: () -> Unit) {
+        val before = value()
+        steps()
+        assertEquals(before, value())
+    }
+
+    /** Waits for a dialog's router to go, so that the texts shown after it are the screen's own. */
+    private fun awaitGone(router: String) = program.until { relayout(); !Navigation.hasRouter(router) }
+
+    /** Taps the open single-choice dialog's row, which stores nothing yet, then OK, which closes the dialog. */
+    private fun choose(position: Int, dialog: String, value: () -> Any?) {
+        keeping(value) { tapRow(position) }
         tap(program.main.findViewById(R.id.tv_view_single_choice_dialog_ok))
+        awaitGone(dialog)
+    }
+
+    /** Opens the picker by its field, which sets nothing yet, then taps its positive button, which closes it. */
+    private fun confirmPicker(field: Int, picker: String, positive: Int, value: () -> Any?) {
+        relayout()
+        keeping(value) { tap(program.main.findViewById(field)) }
+        assertTrue(Navigation.hasRouter(picker))
+        tap(program.main.findViewById(positive))
+        awaitGone(picker)
     }
 
     @Test
     fun geolocationPickedInTheSingleChoiceDialogIsStoredAndShown() {
+        listOf(1, 0).forEach { position ->
+            tapSetting(SettingsItem.GeolocationItem::class.java)
+            assertTrue(Navigation.hasRouter("GeolocationDialog"))
+            choose(position, "GeolocationDialog") { settings.selectedGeolocationIndex }
+            assertEquals(position, settings.selectedGeolocationIndex)
+            assertTrue(texts().contains(settings.geolocationArray[position]))
+        }
+    }
+
+    /** Rows tapped before OK only move the choice: the last one is stored. */
+    @Test
+    fun lastGeolocationTappedBeforeOkIsTheOneStored() {
         tapSetting(SettingsItem.GeolocationItem::class.java)
-        assertTrue(Navigation.hasRouter("GeolocationDialog"))
-        choose(1)
+        keeping({ settings.selectedGeolocationIndex }) { tapRow(1); tapRow(0) }
+        choose(1, "GeolocationDialog") { settings.selectedGeolocationIndex }
         assertEquals(1, settings.selectedGeolocationIndex)
-        assertTrue(texts().contains(settings.geolocationArray[1]))
     }
 
     @Test
     fun darkThemePickedIsStored() {
         tapSetting(SettingsItem.ThemeItem::class.java)
-        tapRow(1)
+        assertNotEquals(R.style.AppTheme_Dark, settings.theme)
+        keeping({ settings.theme }) { tapRow(1) }
         press(program.main.findViewById(R.id.tv_view_single_choice_dialog_ok))
         assertEquals(R.style.AppTheme_Dark, settings.theme)
     }
@@ -108,32 +143,35 @@
     @Test
     fun volumeAndSoundSetInSoundsAreStoredAndShown() {
         Robolectric.setupContentProvider(Ringtones::class.java, "media")
-        tapSetting(SettingsItem.VolumeItem::class.java)
-        relayout()
-        slide(program.main.findViewById(R.id.sb_view_sound_settings_volume), 37)
+        val bell = Uri.parse("content://media/internal/audio/media/7")
+        val orderSound = { program.component.soundPlayer().getSoundUri(app.sound.SoundPlayer.ID_ORDER_OFFER_2) }
+        assertNotEquals(bell, orderSound())
+        slide(openSounds(), 37)
+        assertVolume(37)
         program.tap(program.main.findViewById(R.id.ll_view_sound_settings_change_order))
         program.until { relayout(); program.views().any { it.id == R.id.rb_item_sound && it.isShown } }
         program.tap("Bell")
-        assertEquals(Uri.parse("content://media/internal/audio/media/7"),
-            program.component.soundPlayer().getSoundUri(app.sound.SoundPlayer.ID_ORDER_OFFER_2))
+        assertEquals(bell, orderSound())
         // The picker's sheet hides after the pick; Back closes Sounds, and Settings' volume row shows the slider's.
-        program.until { relayout(); !Navigation.hasRouter("SoundDialogRouter") }
-        program.main.onBackPressed()
-        program.until { texts().let { "37%" in it && "100%" !in it } }
-        tapSetting(SettingsItem.VolumeItem::class.java)
-        relayout()
-        slide(program.main.findViewById(R.id.sb_view_sound_settings_volume), 64)
-        program.main.onBackPressed()
-        program.until { texts().let { "64%" in it && "37%" !in it } }
-    }
-
-    /** Sounds opens with its slider and label at the stored volume (full at first). */
+        awaitGone("SoundDialogRouter")
+        leaveSounds(37, before = 100)
+        val reopened = openSounds()
+        assertVolume(37)
+        slide(reopened, 64)
+        leaveSounds(64, before = 37)
+    }
+
+    /** Sounds opens with its slider and label at the stored volume: full at first, then where the slider was left. */
     @Test
     fun soundsShowsTheStoredVolume() {
-        tapSetting(SettingsItem.VolumeItem::class.java)
-        relayout()
-        assertEquals(100, program.main.findViewById<SeekBar>(R.id.sb_view_sound_settings_volume).progress)
-        assertEquals("100%", program.main.findViewById<TextView>(R.id.tv_view_sound_settings_volume_value).text.toString())
+        var bar = openSounds()
+        assertVolume(100)
+        listOf(100, 25, 100).zipWithNext { before, percent ->
+            slide(bar, percent)
+            leaveSounds(percent, before)
+            bar = openSounds()
+            assertVolume(percent)
+        }
     }
 
     /** Drags the slider to the percent as a finger does: down and up there. */
@@ -141,6 +179,25 @@
         val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * percent / 100f
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, bar.height / 2f, 0)) }
         program.idle()
+    }
+
+    /** Opens Sounds by Settings' volume row and lays it out; its volume slider. */
+    private fun openSounds(): SeekBar {
+        tapSetting(SettingsItem.VolumeItem::class.java)
+        relayout()
+        return program.main.findViewById(R.id.sb_view_sound_settings_volume)
+    }
+
+    /** The slider of Sounds and the label beside it both stand at the percent. */
+    private fun assertVolume(percent: Int) {
+        assertEquals(percent, program.main.findViewById<SeekBar>(R.id.sb_view_sound_settings_volume).progress)
+        assertEquals("$percent%", program.main.findViewById<TextView>(R.id.tv_view_sound_settings_volume_value).text.toString())
+    }
+
+    /** Back from Sounds: Settings' volume row shows the percent, and the one before it no more. */
+    private fun leaveSounds(percent: Int, before: Int) {
+        program.main.onBackPressed()
+        program.until { texts().let { "$percent%" in it && "$before%" !in it } }
     }
 
     /** The device's one ringtone, "Bell", as its media provider lists it (Robolectric's device has none). */
@@ -157,15 +214,20 @@
     @Test
     fun fontSizeIsStored() {
         tapSetting(SettingsItem.FontItem::class.java)
-        program.main.findViewById<SeekBar>(R.id.sb_view_font_dialog).progress = 20
+        val fontSize = { program.component.context().getSharedPreferences("preferences_drivers", 0).getFloat("DefTextSize", 0f) }
+        assertNotEquals(1.2f, fontSize(), 0.001f)
+        keeping(fontSize) { program.main.findViewById<SeekBar>(R.id.sb_view_font_dialog).progress = 20 }
         press(program.main.findViewById(R.id.sb_view_font_dialog_btn_save))
-        assertEquals(1.2f, program.component.context().getSharedPreferences("preferences_drivers", 0).getFloat("DefTextSize", 0f), 0.001f)
+        assertEquals(1.2f, fontSize(), 0.001f)
     }
 
     @Test
     fun changeServerAsksThenLogsOut() {
-        tapSetting(SettingsItem.LogoutItem::class.java)
+        val login = { program.component.networkClient().settingsStore.login }
+        assertNotNull(login())
+        keeping(login) { tapSetting(SettingsItem.LogoutItem::class.java) }
         assertTrue(Navigation.hasRouter("DialogChangeServer"))
+        assertFalse(program.main.isFinishing)
         // The permission notice is a default dialog too: the last one shown is the server change.
         tap(views(program.main.window.decorView, TextView::class.java).last { it.id == R.id.tv_default_dialog_positive })
         assertNull(program.component.networkClient().settingsStore.login)
@@ -180,15 +242,11 @@
         program.openDrawer()
         tap(program.main.findViewById(R.id.tv_home_drawer_prinono))
         val tickets = Navigation.findRouter<ObnoBexRouter>("ObnoBexRouter")!!.interactor
-        relayout()
-        tap(program.main.findViewById(R.id.fl_prinono_date_select))
-        assertTrue(Navigation.hasRouter("DatePickerRouter"))
-        tap(program.main.findViewById(R.id.tv_date_picker_positive))
+        confirmPicker(R.id.fl_prinono_date_select, "DatePickerRouter", R.id.tv_date_picker_positive) { tickets.date }
         assertEquals(LocalDate.now(), tickets.date)
-        relayout()
-        tap(program.main.findViewById(R.id.fl_prinono_time_select))
-        assertTrue(Navigation.hasRouter("TimePickerRouter"))
-        tap(program.main.findViewById(R.id.tv_time_picker_positive))
+        confirmPicker(R.id.fl_prinono_time_select, "TimePickerRouter", R.id.tv_time_picker_positive) { tickets.time }
         assertNotNull(tickets.time)
+        // The time joins the date in the filter and does not replace it.
+        assertEquals(LocalDate.now(), tickets.date)
     }
 }
